The span's two overrides, `draw` and `getSize`, must agree on which text ranges are usable. A range that measures as 0 wide must also draw nothing. Today each method spells out the same four-part bounds condition on its own, so a later tweak to one can silently break that agreement. The range rule should be stated once and shared by both methods, with no change in behaviour.

Both `draw` and `getSize` open with the same guard: `text == null || start < 0 || end > text.length() || start > end`. When it holds, `draw` returns without painting and `getSize` returns 0. The comment in `draw` says this pairing is deliberate: out-of-range bounds draw nothing, "matching the 0 width that getSize returns for the same input". Nothing in the code enforces that match, though. The condition is simply typed twice. If someone later allows an empty range in one place, or adds a check against `text.length()` for `start`, they must remember to make the same change in the other method. Otherwise the layout reserves width for text that never paints, or paints text it reserved no room for.

I want a single private static predicate, placed just before `getSize`, that answers whether `start` and `end` describe a range inside `text`. Both methods will call it. I write it in positive form, `text != null && start >= 0 && end <= text.length() && start <= end`, because it reads as "is valid". Each call site negates it. That form is the exact De Morgan complement of the current guard, so every input takes the same branch as before. The `text != null` test still comes first, so `text.length()` is never reached on a null `text`, which matches the short-circuit order of the original condition. I thought about also sharing the `paint.measureText(text, start, end)` call, which both methods make. But `draw` uses the width to place the line and `getSize` truncates it to an int, so a shared helper there would save little and blur the two uses. The range rule is the part that must never drift.

The comment in `draw` has to change. It currently claims the match with `getSize` as a fact about two separate conditions, and after the change that match comes from the shared check. I reword it to say so and keep its meaning. The helper's own comment explains why both methods go through it. Nothing visible to callers changes. The constructor, the public fields and both override signatures stay as they are. The existing `setSpan(new DashedUnderlineSpan(color), 0, formatSignedValue.length(), ...)` style calls always pass the full string, which is a valid range before and after.

For a concrete check, take `text` = "abc". With `start` 1 and `end` 3, the old guard is false, so `draw` paints and `getSize` returns the measured width. The new predicate is true, giving the same path. With `start` 2 and `end` 1, the old guard is true through `start > end`, and the new predicate is false through `start <= end`. Either way `draw` returns early and `getSize` returns 0. A null `text` gives 0 and no drawing in both versions. An empty range such as `start` 2 and `end` 2 passes both forms. It still reaches `measureText`, and `draw` still skips the line because the width is not above 0.

A test should pin the agreement directly. For a grid of ranges over a short string, including negative `start`, `end` past the length, reversed bounds, empty ranges and null text, whenever `getSize` returns 0 for an invalid range, `draw` must issue no canvas calls. For valid ranges, `getSize` must return the truncated measured width as before.

@@ -33,9 +33,9 @@
         float width = this.strokeWidth;
         canvas.getClass();
         paint.getClass();
-        // Null or out-of-range bounds draw nothing, matching the 0 width that getSize returns for
-        // the same input.
-        if (text == null || start < 0 || end > text.length() || start > end) {
+        // Null or out-of-range bounds draw nothing. getSize uses the same check, so it returns a
+        // 0 width for exactly these inputs.
+        if (!isValidRange(text, start, end)) {
             return;
         }
         float baseline = y;
@@ -66,10 +66,18 @@
         }
     }
 
+    /**
+     * Whether start and end describe a range inside text. draw and getSize both ask this, so a
+     * range that measures as 0 wide is also one that draws nothing.
+     */
+    private static boolean isValidRange(CharSequence text, int start, int end) {
+        return text != null && start >= 0 && end <= text.length() && start <= end;
+    }
+
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         paint.getClass();
-        if (text == null || start < 0 || end > text.length() || start > end) {
+        if (!isValidRange(text, start, end)) {
             return 0;
         }
         // fontMetricsInt is null when only the width is wanted. When it is given, copying the
